The birthday screen's click listener spells out every banner and featured tile, indices 5 to 28, as its own switch branch. Each branch repeats the same open-then-track lines and differs only in a few literals. Because of that, it is hard to see which tiles share a destination (several do, with slightly different tracking strings), which ones log before opening, and which ones open as a category rather than a product listing. I want these tiles kept as one compact, readable list, one line per index. Every click must still open the same id and log exactly the same label and tracking string, in the same order.

Today onClick is one long switch on the fixed index. Cases 0 and 1 are special: the cart, and the sort and filter sheet with its connectivity check. Cases 2 to 4 are the category and relations cards, and case 3 starts a specific screen class through openCategoryScreen. Cases 5 to 28 all follow a single pattern. They read this.screen into a local, in all but cases 9 and 20 read DEFAULT_FLAG into a local that is never used, call either openCategory or openProductListing with a string id, and call analyticsTracker.trackClick with the screen's context, its pageName, a label and a pipe-separated tracking string. Only the id, the open method, the two strings and, in two places, the order of the two calls change from case to case.

That repetition is the real weakness. Twenty-four branches of five to ten lines each hide the facts that matter. Index 24 repeats index 15 exactly. Index 25 opens the same id as 16 but logs "Photo Frames " with a trailing space and the label in the second pipe field. Index 27 opens the same category as 14 with the fields swapped. Index 28 mirrors 19 the same way. Cases 9 and 20 log before opening, and the rest log after. The only way to see any of this is to scroll and compare blocks by eye. Adding a tile means copying a block and hoping every literal is updated.

I want the per-tile data to become data. A small private nested class holds, for one tile, the id, whether it opens through openCategory or through openProductListing, the label, the tracking string, and whether the click is tracked first. It has one method, open, that performs the two screen calls in the recorded order. A static array then lists the tiles for indices 5 to 28 in index order, one line each with a trailing index comment. A helper maps an index to its entry. It subtracts the first featured index and returns null when the slot falls outside the array.

onClick asks for the tile before the switch. If there is one, it calls open on this.screen and returns. Otherwise the switch runs as before, now holding only cases 0 to 4 and the default. I keep those five cases as explicit code. Cases 0 and 1 have real logic, and case 3 passes a Class, so pushing them into the table would mean giving the entry type fields that only one row uses. Cases 2 and 4 could fit the table. I leave them next to case 3 because their tracking strings belong to the card widgets, not the featured section, and the split then follows the screen's layout: cards in the switch, featured banners and tiles in the list.

Another option is a helper that takes the five values and keeps the switch, so each case shrinks to one call. That still leaves twenty-four case labels and twenty-four returns. It also keeps the literals spread across the method instead of in a block that can be read as a table. A map keyed by index would work too, but the indices are contiguous from 5 to 28, so an array with an offset is simpler and its bounds check is exact.

Behaviour has to stay identical. The label and tracking strings must be copied character for character, including the trailing spaces in "Photo Frames ", "Beer Mugs " and "Plants ", and the mixed-case "Gifts For Father" inside case 22's tracking string. I am not touching the inconsistencies. They are what the analytics side receives today, and changing them would change logged data. The table comment names them instead, so the next person sees them without diffing branches. The open method must also keep the order for 9 and 20. There the event is logged before openProductListing, so it is recorded even if opening throws. Everywhere else it is logged after, so a throwing open leaves no event. open follows exactly that split.

Two worked examples. Index 9 today runs trackClick with "photo to art" and "product listing|na|photo to art|widget click|6|featured category", then openProductListing("1907"). With the table, index 9 gives slot 4. That entry is built by the tracked-first factory with id "1907", so open calls track first and then openProductListing("1907"), with the same two strings. Index 27 today calls openCategory("457") and then trackClick with "Plants " and "product listing|na|plants|widget click|1|featured category". Its slot is 22, a category entry with those strings and no track-first flag, so open calls openCategory("457") and then tracks, as before.

Edge cases sit at the ends of the range. Index 4 gives slot -1, the helper returns null, and the switch's case 4 runs unchanged. Index 29, which the screen uses for its chocolate card, gives slot 24. That equals the array length of 24, so the helper returns null and the default branch opens category "9" and logs "Chocolates", as it does now. Negative indices also return null and fall to the default. Index 0, the support item, and index 1, the sort button, never enter the table and behave as before.

The dropped DEFAULT_FLAG locals in cases 5 to 28 were never read. By the time a listener on the screen is clicked, the screen class is already initialised, so removing the reads changes nothing. A null screen still fails on the first click: open dereferences the screen when it calls the open method or the tracker, just as the old branches did.

Some comments need updating. The file header should say that indices 5 to 28 come from the table. The default branch's comment says it is reached by every index not matched above. That is still the effect, but the featured indices now return before the switch, so I reword it to say the default catches what is neither a switch case nor a table entry. The comments inside the old branches, such as the one on case 9 pointing at case 20, or the one on case 21 comparing it with 12, 13 and 22, go away with those branches. Their content moves into the table comment and the entry type's doc.

No caller-visible name changes. The constructor, the public index and screen fields, and the meaning of every index the screen passes stay the same. The new type, array and helper are private, so nothing outside can depend on them.

A test should build a listener for every index from -1 to 30 against a screen double that records calls. For each index it should check the exact sequence: which open method, with which id, and the tracker arguments in order. The recording from before the rewrite is the expected value. The slots that need the closest attention are 9 and 20, for order; 12, 14, 21 and 27, for openCategory; 24 to 28, for the trailing-space labels; and 29 and -1, for the default.

A simpler check guards the table's shape. Its length must be 24, so it covers exactly 5 through 28 and index 29 keeps reaching the chocolates default.

@@ -5,7 +5,8 @@
  * opens a category or product listing by a string id and records the click through the screen's
  * analyticsTracker. All state read or written lives on the screen: its context, pageName, country
  * flag, price range, sort order and sortFilterSheet field. Any index outside 0 to 28 falls to the
- * default branch, which opens the chocolates category.
+ * default branch, which opens the chocolates category. Indices 5 to 28, the featured banners and
+ * tiles, are described one per line in a table instead of by switch cases.
  */
 package app.listeners2;
 
@@ -33,6 +34,108 @@
      */
     public final BirthdayFlowerCakeScreen screen;
 
+    /**
+     * Index served by the first entry of FEATURED_TILES; each later entry serves the next index.
+     */
+    private static final int FIRST_FEATURED_INDEX = 5;
+
+    /**
+     * Featured banners and tiles for indices 5 to 28, in index order. Labels and tracking strings
+     * are sent to trackClick exactly as written: some entries put the label in the second pipe
+     * field and na in the third, others the reverse, and a few labels end in a space. Entries 24
+     * to 28 open the same ids as 15, 16, 14, 19 and 15's neighbour 19 group but log differently,
+     * so they are kept as separate rows.
+     */
+    private static final FeaturedTile[] FEATURED_TILES = {
+            FeaturedTile.listing("690", "Best Seller Combos", "product listing|best seller combos|na|banner click|3|featured banner"), // 5
+            FeaturedTile.listing("208", "Flower & Teddy", "product listing|na|flower & teddy|widget click|1|featured category"), // 6
+            FeaturedTile.listing("463", "Flower Combo", "product listing|na|flower combo|widget click|4|featured category"), // 7
+            FeaturedTile.listing("877", "Birthday Photo Cakes", "product listing|birthday photo cakes|na|banner click|1|featured banner"), // 8
+            FeaturedTile.listingTrackedFirst("1907", "photo to art", "product listing|na|photo to art|widget click|6|featured category"), // 9
+            FeaturedTile.listing("1189", "Girls Photo Cakes", "product listing|na|girls photo cakes|widget click|2|featured category"), // 10
+            FeaturedTile.listing("886", "Chocolate Photo Cakes", "product listing|na|chocolate|widget click|5|featured category"), // 11
+            FeaturedTile.category("263", "Gifts For Daughter", "product listing|na|for daughter|banner click|2|featured banner"), // 12
+            FeaturedTile.listing("262", "Gifts For Mother", "product listing|na|for mother|banner click|4|featured banner"), // 13
+            FeaturedTile.category("457", "Plants", "product listing|plants|na|widget click|1|featured category"), // 14
+            FeaturedTile.listing("453", "Electric Diffusers", "product listing|electric diffusers|na|widget click|4|featured category"), // 15
+            FeaturedTile.listing("643", "Photo Frames", "product listing|na|photo frames|banner click|1|featured banner"), // 16
+            FeaturedTile.listing("431", "Mugs", "product listing|na|mugs|banner click|3|featured banner"), // 17
+            FeaturedTile.listing("389", "Handbags", "product listing|na|handbags|banner click|6|featured banner"), // 18
+            FeaturedTile.listing("586", "Smoking Fountains", "product listing|smoking fountains|na|widget click|3|featured category"), // 19
+            FeaturedTile.listingTrackedFirst("680", "mixed flowers", "product listing|na|mixed flowers|widget click|3|featured category"), // 20
+            FeaturedTile.category("253", "Gifts For Husband", "product listing|na|for husband|banner click|2|featured banner"), // 21
+            FeaturedTile.listing("255", "Gifts For Father", "product listing|na|Gifts For Father|banner click|5|featured banner"), // 22
+            FeaturedTile.listing("426", "Home Decors", "product listing|home decors|na|widget click|2|featured category"), // 23
+            FeaturedTile.listing("453", "Electric Diffusers", "product listing|electric diffusers|na|widget click|4|featured category"), // 24
+            FeaturedTile.listing("643", "Photo Frames ", "product listing|photo frames|na|banner click|1|featured banner"), // 25
+            FeaturedTile.listing("454", "Beer Mugs ", "product listing|beer mugs|na|banner click|4|featured banner"), // 26
+            FeaturedTile.category("457", "Plants ", "product listing|na|plants|widget click|1|featured category"), // 27
+            FeaturedTile.listing("586", "Smoking Fountains", "product listing|na|smoking fountains|widget click|3|featured category") // 28
+    };
+
+    /**
+     * Returns the featured tile for the index, or null when the index lies outside 5 to 28.
+     */
+    private static FeaturedTile featuredTile(int index) {
+        int slot = index - FIRST_FEATURED_INDEX;
+        if (slot < 0 || slot >= FEATURED_TILES.length) {
+            return null;
+        }
+        return FEATURED_TILES[slot];
+    }
+
+    /**
+     * One featured banner or tile: the id to open, whether it opens through openCategory or
+     * openProductListing, the label and pipe-separated string given to trackClick, and whether the
+     * click is logged before opening. Logging first records the event even if opening throws;
+     * logging afterwards records it only if opening returns normally.
+     */
+    private static final class FeaturedTile {
+        final String id;
+        final boolean viaCategory;
+        final String label;
+        final String trackingValue;
+        final boolean trackFirst;
+
+        private FeaturedTile(String id, boolean viaCategory, String label, String trackingValue, boolean trackFirst) {
+            this.id = id;
+            this.viaCategory = viaCategory;
+            this.label = label;
+            this.trackingValue = trackingValue;
+            this.trackFirst = trackFirst;
+        }
+
+        static FeaturedTile listing(String id, String label, String trackingValue) {
+            return new FeaturedTile(id, false, label, trackingValue, false);
+        }
+
+        static FeaturedTile listingTrackedFirst(String id, String label, String trackingValue) {
+            return new FeaturedTile(id, false, label, trackingValue, true);
+        }
+
+        static FeaturedTile category(String id, String label, String trackingValue) {
+            return new FeaturedTile(id, true, label, trackingValue, false);
+        }
+
+        void open(BirthdayFlowerCakeScreen birthdayScreen) {
+            if (this.trackFirst) {
+                track(birthdayScreen);
+            }
+            if (this.viaCategory) {
+                birthdayScreen.openCategory(this.id);
+            } else {
+                birthdayScreen.openProductListing(this.id);
+            }
+            if (!this.trackFirst) {
+                track(birthdayScreen);
+            }
+        }
+
+        private void track(BirthdayFlowerCakeScreen birthdayScreen) {
+            birthdayScreen.analyticsTracker.trackClick(birthdayScreen.context, birthdayScreen.pageName, this.label, this.trackingValue);
+        }
+    }
+
     public BirthdayCategoryClickListener(BirthdayFlowerCakeScreen birthdayFlowerCakeScreen, int i) {
         this.index = i;
         this.screen = birthdayFlowerCakeScreen;
@@ -43,6 +146,13 @@
      */
     @Override
     public final void onClick(View view) {
+        // Indices 5 to 28 are featured banners and tiles served from FEATURED_TILES; they return
+        // here and never reach the switch below.
+        FeaturedTile tile = featuredTile(this.index);
+        if (tile != null) {
+            tile.open(this.screen);
+            return;
+        }
         // Each case ends with return, so no case runs into the next. Ids are string literals
         // handed unchanged to the screen's open methods, and changing one sends the user to a
         // different listing with no compile-time check.
@@ -99,172 +209,12 @@
                 birthdayFlowerCakeScreen4.openCategory("252");
                 birthdayFlowerCakeScreen4.analyticsTracker.trackClick(birthdayFlowerCakeScreen4.context, birthdayFlowerCakeScreen4.pageName, "Gift For Him", "product listing|na|gift for him|widget click|2|relations cards");
                 return;
-            case 5:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen5 = this.screen;
-                final int zero4 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                // Most cases from here call openProductListing instead of openCategory; the
-                // tracking string's fourth field records the element kind, banner click here and
-                // widget click for cards.
-                birthdayFlowerCakeScreen5.openProductListing("690");
-                // Label and tracking string are fixed literals, so renaming a banner on screen
-                // does not change what is logged.
-                birthdayFlowerCakeScreen5.analyticsTracker.trackClick(birthdayFlowerCakeScreen5.context, birthdayFlowerCakeScreen5.pageName, "Best Seller Combos", "product listing|best seller combos|na|banner click|3|featured banner");
-                return;
-            case 6:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen6 = this.screen;
-                final int zero5 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                // Featured category tiles log with featured category as the last field, whichever
-                // open method they use.
-                birthdayFlowerCakeScreen6.openProductListing("208");
-                birthdayFlowerCakeScreen6.analyticsTracker.trackClick(birthdayFlowerCakeScreen6.context, birthdayFlowerCakeScreen6.pageName, "Flower & Teddy", "product listing|na|flower & teddy|widget click|1|featured category");
-                return;
-            case 7:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen7 = this.screen;
-                final int zero6 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen7.openProductListing("463");
-                birthdayFlowerCakeScreen7.analyticsTracker.trackClick(birthdayFlowerCakeScreen7.context, birthdayFlowerCakeScreen7.pageName, "Flower Combo", "product listing|na|flower combo|widget click|4|featured category");
-                return;
-            case 8:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen8 = this.screen;
-                final int zero7 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen8.openProductListing("877");
-                birthdayFlowerCakeScreen8.analyticsTracker.trackClick(birthdayFlowerCakeScreen8.context, birthdayFlowerCakeScreen8.pageName, "Birthday Photo Cakes", "product listing|birthday photo cakes|na|banner click|1|featured banner");
-                return;
-            case 9:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen9 = this.screen;
-                // This case and case 20 log the click before opening the listing, so the event is
-                // recorded even if openProductListing throws; the other tracked cases log
-                // afterwards.
-                birthdayFlowerCakeScreen9.analyticsTracker.trackClick(birthdayFlowerCakeScreen9.context, birthdayFlowerCakeScreen9.pageName, "photo to art", "product listing|na|photo to art|widget click|6|featured category");
-                birthdayFlowerCakeScreen9.openProductListing("1907");
-                return;
-            case 10:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen10 = this.screen;
-                final int zero8 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen10.openProductListing("1189");
-                birthdayFlowerCakeScreen10.analyticsTracker.trackClick(birthdayFlowerCakeScreen10.context, birthdayFlowerCakeScreen10.pageName, "Girls Photo Cakes", "product listing|na|girls photo cakes|widget click|2|featured category");
-                return;
-            case 11:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen11 = this.screen;
-                final int zero9 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen11.openProductListing("886");
-                birthdayFlowerCakeScreen11.analyticsTracker.trackClick(birthdayFlowerCakeScreen11.context, birthdayFlowerCakeScreen11.pageName, "Chocolate Photo Cakes", "product listing|na|chocolate|widget click|5|featured category");
-                return;
-            case 12:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen12 = this.screen;
-                final int not_flag = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                // This banner opens through openCategory while other banners use
-                // openProductListing; the open method is chosen per id, not by the kind of element
-                // clicked.
-                birthdayFlowerCakeScreen12.openCategory("263");
-                birthdayFlowerCakeScreen12.analyticsTracker.trackClick(birthdayFlowerCakeScreen12.context, birthdayFlowerCakeScreen12.pageName, "Gifts For Daughter", "product listing|na|for daughter|banner click|2|featured banner");
-                return;
-            case 13:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen13 = this.screen;
-                final int not_flag2 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen13.openProductListing("262");
-                birthdayFlowerCakeScreen13.analyticsTracker.trackClick(birthdayFlowerCakeScreen13.context, birthdayFlowerCakeScreen13.pageName, "Gifts For Mother", "product listing|na|for mother|banner click|4|featured banner");
-                return;
-            case 14:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen14 = this.screen;
-                final int not_flag3 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen14.openCategory("457");
-                // Here the label sits in the second pipe field with na in the third, the reverse
-                // of cases such as 12, so code that splits these strings has to allow for either
-                // order.
-                birthdayFlowerCakeScreen14.analyticsTracker.trackClick(birthdayFlowerCakeScreen14.context, birthdayFlowerCakeScreen14.pageName, "Plants", "product listing|plants|na|widget click|1|featured category");
-                return;
-            case 15:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen15 = this.screen;
-                final int not_flag4 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen15.openProductListing("453");
-                birthdayFlowerCakeScreen15.analyticsTracker.trackClick(birthdayFlowerCakeScreen15.context, birthdayFlowerCakeScreen15.pageName, "Electric Diffusers", "product listing|electric diffusers|na|widget click|4|featured category");
-                return;
-            case 16:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen16 = this.screen;
-                final int not_flag5 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen16.openProductListing("643");
-                birthdayFlowerCakeScreen16.analyticsTracker.trackClick(birthdayFlowerCakeScreen16.context, birthdayFlowerCakeScreen16.pageName, "Photo Frames", "product listing|na|photo frames|banner click|1|featured banner");
-                return;
-            case 17:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen17 = this.screen;
-                final int not_flag6 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen17.openProductListing("431");
-                birthdayFlowerCakeScreen17.analyticsTracker.trackClick(birthdayFlowerCakeScreen17.context, birthdayFlowerCakeScreen17.pageName, "Mugs", "product listing|na|mugs|banner click|3|featured banner");
-                return;
-            case 18:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen18 = this.screen;
-                final int not_flag7 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen18.openProductListing("389");
-                birthdayFlowerCakeScreen18.analyticsTracker.trackClick(birthdayFlowerCakeScreen18.context, birthdayFlowerCakeScreen18.pageName, "Handbags", "product listing|na|handbags|banner click|6|featured banner");
-                return;
-            case 19:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen19 = this.screen;
-                final int not_flag8 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen19.openProductListing("586");
-                birthdayFlowerCakeScreen19.analyticsTracker.trackClick(birthdayFlowerCakeScreen19.context, birthdayFlowerCakeScreen19.pageName, "Smoking Fountains", "product listing|smoking fountains|na|widget click|3|featured category");
-                return;
-            case 20:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen20 = this.screen;
-                // Tracked before opening, matching case 9.
-                birthdayFlowerCakeScreen20.analyticsTracker.trackClick(birthdayFlowerCakeScreen20.context, birthdayFlowerCakeScreen20.pageName, "mixed flowers", "product listing|na|mixed flowers|widget click|3|featured category");
-                birthdayFlowerCakeScreen20.openProductListing("680");
-                return;
-            case 21:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen21 = this.screen;
-                final int not_flag9 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                // The husband banner uses openCategory like case 12's daughter banner, while the
-                // mother and father banners in cases 13 and 22 use openProductListing.
-                birthdayFlowerCakeScreen21.openCategory("253");
-                birthdayFlowerCakeScreen21.analyticsTracker.trackClick(birthdayFlowerCakeScreen21.context, birthdayFlowerCakeScreen21.pageName, "Gifts For Husband", "product listing|na|for husband|banner click|2|featured banner");
-                return;
-            case 22:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen22 = this.screen;
-                final int not_flag10 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen22.openProductListing("255");
-                birthdayFlowerCakeScreen22.analyticsTracker.trackClick(birthdayFlowerCakeScreen22.context, birthdayFlowerCakeScreen22.pageName, "Gifts For Father", "product listing|na|Gifts For Father|banner click|5|featured banner");
-                return;
-            case 23:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen23 = this.screen;
-                final int not_flag11 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen23.openProductListing("426");
-                birthdayFlowerCakeScreen23.analyticsTracker.trackClick(birthdayFlowerCakeScreen23.context, birthdayFlowerCakeScreen23.pageName, "Home Decors", "product listing|home decors|na|widget click|2|featured category");
-                return;
-            case 24:
-                final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen24 = this.screen;
-                final int not_flag12 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                birthdayFlowerCakeScreen24.openProductListing("453");
-                birthdayFlowerCakeScreen24.analyticsTracker.trackClick(birthdayFlowerCakeScreen24.context, birthdayFlowerCakeScreen24.pageName, "Electric Diffusers", "product listing|electric diffusers|na|widget click|4|featured category");
-                return;
-            case 25:
-            	final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen25 = this.screen;
-            	final int not_flag13 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-            	birthdayFlowerCakeScreen25.openProductListing("643");
-            	birthdayFlowerCakeScreen25.analyticsTracker.trackClick(birthdayFlowerCakeScreen25.context, birthdayFlowerCakeScreen25.pageName, "Photo Frames ", "product listing|photo frames|na|banner click|1|featured banner");
-            	return;
-            case 26:
-            	final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen26 = this.screen;
-            	final int not_flag14 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-            	birthdayFlowerCakeScreen26.openProductListing("454");
-            	birthdayFlowerCakeScreen26.analyticsTracker.trackClick(birthdayFlowerCakeScreen26.context, birthdayFlowerCakeScreen26.pageName, "Beer Mugs ", "product listing|beer mugs|na|banner click|4|featured banner");
-            	return;
-            case 27:
-            	final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen27 = this.screen;
-            	final int not_flag15 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-            	birthdayFlowerCakeScreen27.openCategory("457");
-            	birthdayFlowerCakeScreen27.analyticsTracker.trackClick(birthdayFlowerCakeScreen27.context, birthdayFlowerCakeScreen27.pageName, "Plants ", "product listing|na|plants|widget click|1|featured category");
-            	return;
-            case 28:
-            	final BirthdayFlowerCakeScreen birthdayFlowerCakeScreen28 = this.screen;
-            	final int not_flag16 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-            	birthdayFlowerCakeScreen28.openProductListing("586");
-            	birthdayFlowerCakeScreen28.analyticsTracker.trackClick(birthdayFlowerCakeScreen28.context, birthdayFlowerCakeScreen28.pageName, "Smoking Fountains", "product listing|na|smoking fountains|widget click|3|featured category");
-            	return;
         	default:
         		BirthdayFlowerCakeScreen birthdayFlowerCakeScreen29 = this.screen;
         		int not_flag17 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-        		// Reached by every index not matched above, including negatives and values over
-        		// 28, so an out-of-range index opens category 9 instead of doing nothing.
+        		// Reached by every index that is neither a case above nor a featured tile, that is
+        		// negatives and values over 28, so an out-of-range index opens category 9 instead
+        		// of doing nothing.
         		birthdayFlowerCakeScreen29.openCategory("9");
         		birthdayFlowerCakeScreen29.analyticsTracker.trackClick(birthdayFlowerCakeScreen29.context, birthdayFlowerCakeScreen29.pageName, "Chocolates", "product listing|na|chocolates|widget click|5|featured category");
         		return;
